On the birthdate step, the submit button does not reliably match what the user has typed or whether a request is still running. Typing during a skip or submit request can unlock submit, so the same step can be sent twice. After a skip request, submit stays disabled even with a valid date in the field. After a submit request, it is enabled even if the input is no longer valid.

Submit should be available only when no request is running and the latest input is valid, however the last request ended. Further skip or submit actions during a request should be ignored.

The submit button on this screen has several writers, and each one decides its state from its own narrow view. `loadBirthdate` sets it to disabled before and after the skip request, `submitBirthdate` sets it to loading and then to enabled, and `withValidation` sets it from `isOk` on every keystroke. None of them knows what the others have decided. The last writer wins, and that is the cause of all the wrong states I want to remove.

The first wrong state appears while a request is running. The comment in `loadBirthdate` says the user cannot tap submit or skip twice while the request runs, and `withLoading` does disable both buttons. The text field still delivers `BirthdateChanged`, though, and `withValidation` then replaces `submitViewState` with a button that is enabled whenever the validator returns Ok. One accepted keystroke therefore undoes the lock.

Suppose the user has typed a date that the validator accepts and taps submit. `withSubmitting` gives submit `enabled = false, loading = true`. The user deletes the last digit and types it again before the answer arrives. Today the second keystroke produces `enabled = true`, the loading flag is no longer set by that write, and another tap starts a second `acknowledgeDigest` call beside the first. With the new rule, both keystrokes leave submit at `enabled = false, loading = true`, and a second `SubmitBirthdate` returns before it launches anything.

The other two wrong states appear when a request ends. After a skip, `submitViewState` becomes `DigestButtonViewState(enabled = false)` whatever the result. A user with an accepted date whose skip has failed must change the text just to get the button back. After a submit, the button becomes `enabled = true` in every case, even if the user has shortened the date to something invalid in the meantime. The first case should end enabled and the second disabled, because the typed text is what matters in both.

So I want one rule in one place: submit is enabled when no request is pending and the latest input was accepted, and it shows loading only while a submit is pending. A small function, `submitButton`, takes the pending request and builds the button from that rule. Every path that writes `submitViewState` here goes through it, so the paths can no longer disagree.

The rule needs two facts that the class does not hold today. One is the outcome of the last validation. It is tempting to test `formattedBirthdate != null` instead, but the existing comment says the validator returns an outcome and an optional date separately. A rejected input could still carry a date, and submit would then be enabled for it. I keep a separate boolean, `isBirthdateAccepted`, set from the same `isOk` that decides the button today.

The second fact is which request is in flight. A plain boolean would be enough for the lock, but the spinner belongs to a different button for each request, so I use a private enum with `SKIP` and `SUBMIT` and let null mean idle. I could try to read this back from the view state through its loading flags, but the skip control is wrapped in `Visibility`, and the rendered state would then become the source of truth for itself. A field is simpler to follow.

Both request paths share the same opening steps: lock the buttons, launch, track the job. I move these into `launchRequest`, which also returns early if something is already pending. That early return matters even though the buttons are disabled, because a second tap may be delivered before the UI has drawn the disabled state. The bodies stay in `loadBirthdate` and `submitBirthdate`, since each calls its own use case and treats the skip control differently, and a helper that also covered the results would need to know their types for little gain.

The pending marker has to be cleared on every way out of the coroutine, not only after a normal result. The job is registered with `trackDestroyJob`, which probably cancels it when the screen is destroyed. If the view model outlived that cancellation with the marker still set, every later skip or submit would be ignored. I therefore clear it in a `finally` block. The closing state update runs just before that, so it passes null to `submitButton` explicitly instead of reading the field.

The skip control keeps its present treatment at each stage. During a skip it is a loading button, during a submit it is the mapped, disabled version, after a skip it is rebuilt with `buildDigestModal`, and after a submit it is mapped back to enabled. I deliberately do not collapse the last two into one, because `buildDigestModal` might give a different result from the map, and nothing about the submit problem calls for changing it.

One consequence deserves a deliberate decision: the new rule does not look at whether the request succeeded. After a successful skip with an accepted date in the field, submit becomes enabled, where today it stays disabled. I accept this because the submit path already re-enables its buttons on success and failure alike, and the shared `DigestViewModel` receives the result first and probably moves the user on. An exception for success would also bring back a second rule for the same button.

In `onBirthdateChanged` the order has to change. Today the state is updated first and `formattedBirthdate` is stored afterwards. Since the button is now derived from `isBirthdateAccepted`, that field must be set before `withValidation` runs, or the button would reflect the previous keystroke. I store both values first and then update the state.

The same function also has a branch that disables submit when `TextUtils.isDigitsOnly(text)` is false. `text` has just been filtered with `isDigit()`, so only digits remain and the branch can never be taken; an empty string passes the check as well. It is one more writer of `submitViewState` that ignores the pending request, so I remove it together with `clearInputError` and the import. Clearing the field still goes through the mask and the validator as it does now.

The public surface stays as it is. The UI keeps calling `onAction` with the same actions, and the factory still takes only a `DigestViewModel`. Tests should hold a use case suspended, send `BirthdateChanged` with an accepted date, and check that submit stays locked and that further `SubmitBirthdate` and `LoadBirthdate` actions cause no second call. They should also check the end states: enabled after a failed skip with an accepted date, disabled after a submit during which the date became invalid, and disabled after a skip with an empty field.

@@ -2,15 +2,16 @@
  * Runs the birthdate step of a consent digest. It holds a DigestBirthdateViewState, masks and
  * validates typed digits, and keeps the valid date as a UTC timestamp string for submission.
  * onAction sends each view action to its handler. LoadBirthdate calls skipDigestUseCase,
- * SubmitBirthdate calls the acknowledge use case, and DismissModal hides the modal. Both coroutine
- * paths lock the buttons first, then pass the result to the shared DigestViewModel and map it to a
- * modal. formattedBirthdate is written by input handling and read by submit, so a submit sends
- * whatever the latest keystroke left there.
+ * SubmitBirthdate calls the acknowledge use case, and DismissModal hides the modal. Both requests
+ * go through launchRequest, which locks the buttons and ignores a second request until the first
+ * one ends. Each then passes its result to the shared DigestViewModel and maps it to a modal.
+ * Typing stays possible meanwhile, but submit is unlocked only when no request runs and the latest
+ * input is valid. formattedBirthdate is written by input handling and read when a submit starts,
+ * so a submit sends whatever the latest keystroke left there.
  */
 package com.jaldavex.feature.login.ui.digest.birthdate
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import birthdate.BirthdateResult
 import birthdate.BirthdateValidationError
@@ -72,6 +73,20 @@
     private var formattedBirthdate: String? = null
 
     /**
+     * Whether validation accepted the latest input. Kept apart from formattedBirthdate, because the
+     * validator reports its outcome and its date separately.
+     */
+    private var isBirthdateAccepted = false
+
+    /**
+     * The request in flight, or null when there is none. While it is set, typing cannot unlock
+     * submit and no other request is started.
+     */
+    private var pendingRequest: DigestRequest? = null
+
+    private enum class DigestRequest { SKIP, SUBMIT }
+
+    /**
      * Resolved once, while the view model is built. The cast throws ClassCastException if
      * requireDigest returns any other ConsentStep subtype.
      */
@@ -110,12 +125,29 @@
     // endregion
 
     // region submit
+
+    /**
+     * Runs one request at a time. A request that arrives while another is in flight is ignored,
+     * which also covers a second tap delivered before the disabled buttons are drawn.
+     */
+    private fun launchRequest(request: DigestRequest, call: suspend () -> Unit) {
+        if (pendingRequest != null) return
+        // Applied before the coroutine starts, so the buttons are locked for the whole request.
+        pendingRequest = request
+        updateState { it.withPending(request) }
+
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                // Cleared on cancellation too, so a cancelled request cannot block later ones.
+                pendingRequest = null
+            }
+        }.trackDestroyJob()
+    }
+
     private fun loadBirthdate() {
-        // Applied before the coroutine starts, so the user cannot tap submit or skip twice while
-        // the request runs.
-        updateState { it.withLoading() }
-
-        viewModelScope.launch {
+        launchRequest(DigestRequest.SKIP) {
             val result = skipDigestUseCase.submitDigest(
                 digestInput.id,
                 OnboardingRequirement.BIRTHDATE
@@ -123,33 +155,47 @@
             // The shared DigestViewModel sees the result before this screen rebuilds its own state
             // from it.
             digestViewModel.handleResult(result)
-            // Submit stays disabled after this call whatever the result. The skip control is
+            // Submit follows the typed date again, whatever the result. The skip control is
             // rebuilt from digestInput, which clears its loading flag.
             updateState {
                 it.copy(
-                    submitViewState = DigestButtonViewState(enabled = false),
+                    submitViewState = submitButton(request = null),
                     skipViewState = digestViewStateConverter.buildDigestModal(digestInput),
                     modalViewState = Visibility.visibilityOf(
                         digestViewStateConverter.mapResultToModal(result)
                     )
                 )
             }
-        }.trackDestroyJob()
-    }
-
-    private fun DigestBirthdateViewState.withLoading() =
+        }
+    }
+
+    /**
+     * Locks both buttons. The spinner goes on the button that started the request, and the other
+     * one is only disabled.
+     */
+    private fun DigestBirthdateViewState.withPending(request: DigestRequest) =
         copy(
-            submitViewState = DigestButtonViewState(enabled = false),
-            skipViewState = Visibility.visibilityOf(DigestButtonViewState(enabled = false, loading = true))
-        )
-
-    /**
-     * Unlike loadBirthdate, the spinner goes on submit while skip is only disabled.
-     */
+            submitViewState = submitButton(request),
+            skipViewState = when (request) {
+                DigestRequest.SKIP ->
+                    Visibility.visibilityOf(DigestButtonViewState(enabled = false, loading = true))
+                DigestRequest.SUBMIT ->
+                    skipViewState.map { DigestButtonViewState(enabled = false, loading = false) }
+            }
+        )
+
+    /**
+     * The only place that decides how submit looks: enabled when no request runs and the latest
+     * input was accepted, loading only while a submit runs.
+     */
+    private fun submitButton(request: DigestRequest?) =
+        DigestButtonViewState(
+            enabled = request == null && isBirthdateAccepted,
+            loading = request == DigestRequest.SUBMIT
+        )
+
     private fun submitBirthdate() {
-        updateState { it.withSubmitting() }
-
-        viewModelScope.launch {
+        launchRequest(DigestRequest.SUBMIT) {
             // With no valid date stored, the use case is not called. Instead a DigestSubmitError
             // Err is built, so the missing date still goes through handleResult and the modal
             // mapping like any other failure.
@@ -162,24 +208,18 @@
             )
             digestViewModel.handleResult(consentResult)
             updateState {
-                // Both buttons are re-enabled on success and on failure alike. Skip is rebuilt
-                // through its Visibility map rather than replaced.
+                // Success and failure are treated alike: skip is re-enabled through its Visibility
+                // map, and submit follows the input, which may have changed during the request.
                 it.copy(
-                    submitViewState = DigestButtonViewState(enabled = true, loading = false),
+                    submitViewState = submitButton(request = null),
                     skipViewState = it.skipViewState.map { DigestButtonViewState(enabled = true, loading = false) },
                     modalViewState = Visibility.visibilityOf(
                         digestViewStateConverter.mapResultToModal(consentResult)
                     )
                 )
             }
-        }.trackDestroyJob()
-    }
-
-    private fun DigestBirthdateViewState.withSubmitting() =
-        copy(
-            submitViewState = DigestButtonViewState(enabled = false, loading = true),
-            skipViewState = skipViewState.map { DigestButtonViewState(enabled = false, loading = false) }
-        )
+        }
+    }
 
     // endregion
 
@@ -188,11 +228,6 @@
         // Only digits reach the mask and validator. For example, typed "01/02/1990" becomes
         // "01021990".
         val text = action.textFieldValue.text.filter { it.isDigit() }
-        if (!TextUtils.isDigitsOnly(text)) {
-            formattedBirthdate = null
-            updateState { it.clearInputError() }
-            return
-        }
         // The field keeps the raw TextFieldValue, cursor included, so what is shown is not altered
         // by the digit filtering.
         updateState { it.withInputText(action) }
@@ -205,14 +240,12 @@
         // The validator returns both an Ok/Err outcome and an optional date. The state update uses
         // the outcome, and the stored string uses the date.
         val validationResult = validateBirthdateUseCase.validate(birthdateWithSeparator)
+        // Both fields are set before the state update, because the submit button is derived from
+        // isBirthdateAccepted.
+        isBirthdateAccepted = validationResult.validationResult.isOk
+        formattedBirthdate = validationResult.date?.format()
         updateState { it.withValidation(validationResult) }
-        formattedBirthdate = validationResult.date?.format()
-    }
-
-    private fun DigestBirthdateViewState.clearInputError() =
-        copy(
-            submitViewState = DigestButtonViewState(enabled = false)
-        )
+    }
 
     private fun DigestBirthdateViewState.withInputText(action: BirthdateChanged) =
         copy(birthdateViewState = birthdateViewState.copy(fieldValue = action.textFieldValue))
@@ -245,9 +278,8 @@
 
         return copy(
             birthdateViewState = newBirthdateViewState,
-            submitViewState = DigestButtonViewState(
-                enabled = birthdateResult.validationResult.isOk
-            )
+            // While a request runs, new input is still checked, but submit stays locked.
+            submitViewState = submitButton(pendingRequest)
         )
     }
 
